The video player state carries the duration and the current position only as bare numbers with no stated unit. Any screen that wants to show elapsed and total time as text has to do its own conversion, and can easily end up with a position past the end or a layout that shifts when a video runs over an hour. Please let a screen read both times from the video state as ready-to-show labels, consistent with each other and sensible for long videos and for out-of-range positions. The existing numeric values must stay exactly as they are.

The video state holds `duration` and `currentPosition` as plain ints, and `getDuration` hands its number back untouched. The comment above the two fields is frank that there is no unit and no range check, and that keeping the position within the duration is the caller's job. That is fine for a seek bar, which only needs two numbers on the same scale, and the indicator bar does use them that way, as maximum and progress. It is not enough for text, because a person cannot read 187500 as a time.

So what is missing is the step from number to label. If each screen does it alone, each has to decide how to round, when to show hours, and what to do when the position overshoots. The elapsed and total labels belong side by side, and both values live here, so this class is the natural place to make them agree.

The unit is the awkward part. Nothing in these lines says whether the ints are milliseconds or seconds, and guessing would give labels wrong by a factor of a thousand. I therefore have the two new getters, `getCurrentPositionText` and `getDurationText`, take a `TimeUnit`, so whoever fills the state and knows its scale says so. Fixing a unit in the setters would be neater on paper, but it would put a new meaning on values that existing callers already pass, and I still have to check which scale they use.

The layout is minutes and seconds for ordinary videos, and hours, minutes and seconds once the duration reaches 3600 seconds. The position label follows the duration's choice, so it does not gain an extra field halfway through a long video. With a duration of 3725000 and a position of 65000 in milliseconds, the present code offers only those two numbers; the new getters give "1:02:05" and "0:01:05". For a shorter video with 754000 and 187500, they give "12:34" and "3:07". Partial seconds are dropped, since `TimeUnit.toSeconds` truncates.

Out-of-range values need care, because the setters accept anything. A position of 755200 against a duration of 754000 would read "12:35" beside a total of "12:34", so the position label is capped at the duration and shows "12:34". A negative position or duration reads as zero. The cap applies only when the duration is above zero: before a duration is set the field is 0, and capping there would pin the elapsed label to "0:00" while the video plays. In that state the position is shown as it stands, and it still gains an hours field if it passes an hour by itself.

I considered clamping in `setCurrentPosition` instead, which would make the number and the label always match. That would change what the numeric getter returns, and it would make the result depend on whether the duration or the position is set first. Keeping the correction inside the label leaves the stored fields and `getDuration` alone, so the seek bar receives the same numbers as today. The field comment has to say this, because the range is no longer purely the caller's concern where text is involved, and the class comment should mention the labels too.

For digits I pass `Locale.getDefault()` explicitly, since these strings are meant for the user and not for parsing. The colon layout is the same in every locale, so no string resource or `Context` is needed and the class stays a plain data holder. There is probably a time formatter somewhere else in the app for audio; whether the two layouts match should be checked before a screen mixes them.

A test should pin the two pairs above, the capped overshoot, a negative position, and a position with no duration set. It should also cover both sides of the hour: 3599 in seconds gives "59:59" and 3600 gives "1:00:00". One more case should pass the same time in seconds and in milliseconds and expect equal labels, and another should confirm that `getCurrentPosition` still returns the overshooting number after its label has been read.

@@ -2,6 +2,7 @@
  * Video player state: current and allowed play and repeat modes, the track, duration, current
  * position and a normal-user flag, each behind a plain getter and setter. It holds part of the
  * same fields as AudioUIData but does not implement Cloneable and offers no copy method.
+ * Duration and current position can also be read as time labels ready to show.
  */
 package com.lanretix.android.UtaPass.data.model.uidata;
 
@@ -10,6 +11,8 @@
 import com.lanretix.android.UtaPass.data.model.media.SeparateRepeatMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VideoUIData {
 
@@ -20,7 +23,8 @@
     private TrackInfo trackInfo;
     /**
      * Ints with no unit or range check; setters accept any value, so keeping position within
-     * duration is the caller's job.
+     * duration is the caller's job. Only the text getters correct the range, for display, and
+     * they are told the unit by the caller.
      */
     private int duration;
     private int currentPosition;
@@ -41,8 +45,27 @@
         return currentPosition;
     }
 
+    /**
+     * Elapsed time as a label, never past the duration once one is set. The unit is the one the
+     * stored values are in.
+     */
+    public String getCurrentPositionText(TimeUnit unit) {
+        int shownPosition = Math.max(currentPosition, 0);
+        if (duration > 0) {
+            shownPosition = Math.min(shownPosition, duration);
+        }
+        return formatTime(shownPosition, unit);
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Total time as a label. The unit is the one the stored values are in.
+     */
+    public String getDurationText(TimeUnit unit) {
+        return formatTime(Math.max(duration, 0), unit);
     }
 
     public SeparatePlayMode getPlayMode() {
@@ -98,4 +121,18 @@
     public void setTrackInfo(TrackInfo trackInfo) {
         this.trackInfo = trackInfo;
     }
+
+    /**
+     * Shows hours for every label of a video that lasts an hour or more, so the layout is steady.
+     */
+    private String formatTime(int time, TimeUnit unit) {
+        long totalSeconds = unit.toSeconds(time);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0 || unit.toSeconds(duration) >= 3600) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
